The isValid attribute of a simple type can be unset, false or true, and an unset one is left out when the type is written to XML. Once set, though, it can never be cleared, and restoring it from null records an explicit false. Comparing two types also treats unset and false as the same, so a real difference in the written result goes unnoticed. Make isValid clearable like the string attributes, have equality and comparison tell unset from false, and let a reported isValid difference be restored through setProperty as it stands.

The isValid attribute is held in two fields, the boolean mIsValid and the flag mHasIsValid. Between them they describe three states: nothing set, an explicit false, and true. The present field comment already admits that false alone cannot show whether a value was ever set. The trouble is that most of the code around these fields looks at the boolean only, so the three states collapse into two wherever a type is compared or restored.

The distinction is not academic. The XML marshaller asks hasIsValid first and writes the isValid attribute only when the flag is up, so an unset type and an explicitly false type produce different output. Anything that decides whether two types are the same ought to respect that, and the user of a simple type ought to be able to get back to the state in which the attribute is simply absent.

Today there is no way back. setIsValid raises mHasIsValid on every call, and its comment says outright that the attribute has no unset method, unlike the strings. The parameter is a primitive boolean, so the trick of passing null to clear a value cannot work here. A type that once had isValid therefore keeps writing it, even if the value was set by mistake.

setProperty makes this slightly worse. For "isValid" it builds new Boolean((String) value), and that constructor turns a null string into false. So setProperty("isValid", null) ends with mIsValid false and mHasIsValid true: a request that carries no value records one. The natural reading of null, which the setters of the string attributes probably share, is that the attribute goes back to unset.

The comparison code has the matching blind spot. isEqualTo runs String.valueOf over mIsValid on both sides, so a type that never had the attribute and one with an explicit false both give "false" and count as equal. For strings, ignoring the flags does no harm, because null already stands for unset. A primitive boolean has no spare value for that, so isValid is the one attribute where skipping the flag loses information.

compareTo uses the same condition and then reports new Boolean(lState.mIsValid). Take this object with isValid true and the other with nothing set. The present lines do add a delta, but its value is Boolean false, which claims the other object says false when it says nothing at all. If this object holds an explicit false instead, no delta appears. With the new lines both cases yield a delta whose value is null.

The idea I settle on is a private reader, getIsValidOrNull, that folds both fields into one Boolean: null when the flag is down, otherwise the boxed value. String.valueOf then gives "null", "false" or "true", and the conditions in isEqualTo and compareTo keep the shape of their neighbours. Unset against false becomes "null" against "false", so isEqualTo returns false at that point, while unset against unset still matches.

An alternative is to add a separate test on mHasIsValid next to each existing condition. That works for equality, but in compareTo it still leaves the question of which value to report, and the answer needs the same null-or-boxed choice anyway. Turning the field itself into a Boolean is another route, but getIsValid returns a primitive and should go on giving false when nothing is set, so every access would need a guard. Keeping the two fields and reading them through one place is the smaller step.

Clearing gets its own method, unsetIsValid, which puts mIsValid back to false and lowers the flag. Resetting the boolean matters as much as the flag: after setIsValid(true) and unsetIsValid(), getIsValid must answer false just as it does on a fresh state, not a stale true. The marshaller's hasIsValid check then leaves the attribute out with no change on its side.

For restoring, setProperty hands the value to a small private method. Null goes to unsetIsValid, a Boolean is taken as it is, and anything else goes through the string parsing used now. The Boolean case is there because compareTo reports a Boolean, while the present cast to String makes setProperty throw a ClassCastException when given that very value. Accepting it lets a reported difference be applied without a conversion in between.

String input keeps its meaning. "true" in any letter case gives true, and "false", "yes" or an empty string give an explicit false with the flag raised, because Boolean.valueOf on a string follows the same rule as the constructor it replaces. I do not want to treat the empty string as unset: an attribute that is present but blank is still present, and changing how it loads would alter existing data for no gain. A value of some other class still fails on the cast to String.

Callers can notice a few things. isEqualTo becomes stricter for the unset-against-false pair, compareTo reports that pair in either direction, and a delta for an unset other side now carries null where it used to carry Boolean false. Whatever consumes the deltas has to cope with null for isValid. It probably does in general, since the builtInType and typeName deltas beside it pass the raw string field, which is null when unset, but code that unboxes the isValid value directly still has to be checked.

The comments need the same care, because several of them describe the old behaviour as fact. The one on the field should explain the three states, the one in isEqualTo should stop saying that flags play no part for isValid, the one in setIsValid should point to the way of clearing, and the one in setProperty should no longer claim that every value must be a String. Left alone, they would mislead the next reader more than no comment would.

A test should pin all nine pairings of unset, false and true in isEqualTo and compareTo, including the value each delta carries. It should also check that unsetting after true leaves hasIsValid and getIsValid both false, that setProperty with null does the same, and that "TRUE", "no" and both Boolean constants arrive as expected. Last, a round trip is worth having: passing the reported delta value to setProperty on the first object should bring its isValid into the same state as the second.

@@ -57,8 +57,10 @@
     private String mBuiltInType = null;
     private boolean mHasBuiltInType = false;
     /**
-     * Defaults to false; mHasIsValid tells whether a value was ever set, since false alone cannot
-     * show that.
+     * Together with mHasIsValid this holds one of three states: unset, false or true. The boolean
+     * is false while nothing is set, so only mHasIsValid tells unset from an explicit false. Both
+     * fields are written together by setIsValid and unsetIsValid; getIsValidOrNull reads them as
+     * one value.
      */
     private boolean mIsValid;
     private boolean mHasIsValid = false;
@@ -134,10 +136,11 @@
             return false;
         if (!(String.valueOf(mBuiltInType).equals(String.valueOf(lState.mBuiltInType))))
             return false;
-        // String.valueOf makes the boolean "true" or "false", and makes null strings "null". The
-        // has-flags are not compared, so an attribute set to null and one never set count as
-        // equal.
-        if (!(String.valueOf(mIsValid).equals(String.valueOf(lState.mIsValid))))
+        // String.valueOf makes null "null". The has-flags of the strings are not compared, so a
+        // string set to null and one never set count as equal. isValid is compared as a
+        // three-state value, because the plain boolean is false both when the attribute is unset
+        // and when it is explicitly false.
+        if (!(String.valueOf(getIsValidOrNull()).equals(String.valueOf(lState.getIsValidOrNull()))))
             return false;
         if (!(String.valueOf(mTypeName).equals(String.valueOf(lState.mTypeName))))
             return false;
@@ -163,9 +166,11 @@
             compareService.addPropertyDelta(sourceObject, "baseTypePrefix", lState.mBaseTypePrefix);
         if (!(String.valueOf(mBuiltInType).equals(String.valueOf(lState.mBuiltInType))))
             compareService.addPropertyDelta(sourceObject, "builtInType", lState.mBuiltInType);
-        // The boolean is boxed because the delta takes an object value.
-        if (!(String.valueOf(mIsValid).equals(String.valueOf(lState.mIsValid))))
-            compareService.addPropertyDelta(sourceObject, "isValid", new Boolean(lState.mIsValid));
+        // isValid is compared as a three-state value. As with the strings, the delta carries null
+        // when the attribute is unset in the other object; otherwise it carries a Boolean.
+        Boolean lOtherIsValid = lState.getIsValidOrNull();
+        if (!(String.valueOf(getIsValidOrNull()).equals(String.valueOf(lOtherIsValid))))
+            compareService.addPropertyDelta(sourceObject, "isValid", lOtherIsValid);
         if (!(String.valueOf(mTypeName).equals(String.valueOf(lState.mTypeName))))
             compareService.addPropertyDelta(sourceObject, "typeName", lState.mTypeName);
         if (!(String.valueOf(mTypeNamePrefix).equals(String.valueOf(lState.mTypeNamePrefix))))
@@ -522,8 +527,9 @@
 
     void setIsValid(boolean value)
     {
-        // Unlike the string attributes, isValid has no unset method, so once set its flag stays
-        // true.
+        // The flag is raised for false as well, so an explicit false stays distinct from unset. A
+        // boolean cannot be null, so unlike the string attributes this one is cleared only by
+        // unsetIsValid, not by its setter.
         mIsValid = value;
         mHasIsValid = true;
     }
@@ -536,6 +542,48 @@
     boolean hasIsValid()
     {
         return mHasIsValid;
+    }
+
+   /**
+     * Takes the isValid attribute back to the state in which no value
+     * is set. The boolean is reset too, so getIsValid() returns false
+     * afterwards, as it does for a new object.
+     */
+    void unsetIsValid()
+    {
+        mIsValid = false;
+        mHasIsValid = false;
+    }
+
+   /**
+     * Returns the isValid attribute as a three-state value: null if
+     * the attribute is unset, otherwise the boolean value that was set.
+     */
+    private Boolean getIsValidOrNull()
+    {
+        if (!mHasIsValid) return null;
+        return Boolean.valueOf(mIsValid);
+    }
+
+   /**
+     * Restores the isValid attribute from a property value.
+     * Null unsets the attribute. A Boolean, which is what compareTo()
+     * reports, is taken as it is. Any other value has to be a String;
+     * it means true only for "true", ignoring case.
+     */
+    private void restoreIsValid(Object value)
+    {
+        if (value == null)
+        {
+            unsetIsValid();
+            return;
+        }
+        if (value instanceof Boolean)
+        {
+            setIsValid(((Boolean) value).booleanValue());
+            return;
+        }
+        setIsValid(Boolean.valueOf((String) value).booleanValue());
     }
 
     void setTypeName(String value)
@@ -681,16 +729,17 @@
     @Override
     public void setProperty(String propertyName, Object value)
     {
-        // Every value is expected to be a String. "isValid" becomes true only for "true", ignoring
-        // case, and false for anything else. "version" is parsed as a decimal integer, and the mm
-        // properties are assigned directly without flags.
+        // Every value is expected to be a String, except that "isValid" also takes a Boolean. As a
+        // String, "isValid" becomes true only for "true", ignoring case, and false for any other
+        // text; null unsets it. "version" is parsed as a decimal integer, and the mm properties
+        // are assigned directly without flags.
         if (propertyName.equals("mmRelease")) mMetamodelRelease = (String) value;
             else if (propertyName.equals("mmVersion")) mMetamodelVersion = (String) value;
                 else if (propertyName.equals("mmTimestamp")) mMetamodelTimestamp = (String) value;
                     else if (propertyName.equals("baseTypeName")) setBaseTypeName((String) value);
                         else if (propertyName.equals("baseTypePrefix")) setBaseTypePrefix((String) value);
                             else if (propertyName.equals("builtInType")) setBuiltInType((String) value);
-                                else if (propertyName.equals("isValid")) setIsValid(new Boolean((String) value));
+                                else if (propertyName.equals("isValid")) restoreIsValid(value);
                                     else if (propertyName.equals("typeName")) setTypeName((String) value);
                                         else if (propertyName.equals("typeNamePrefix")) setTypeNamePrefix((String) value);
                                             else if (propertyName.equals("package")) setPackage((String) value);
